The three-way clock check in TimeChecker2 is written out in full in all eleven compareClock methods, which differ only in the constant they mix into state. Changing a message or a comparison means making the same change eleven times, and one missed copy would go unnoticed. The check should exist in one place, with every method's printed output and state effect staying exactly as today.

Each compareClock method does two things. It XORs its own constant into state, then it reads System.currentTimeMillis() into t1 and prints one of three lines after reading the clock again for each test. The first part really varies: 97, 19, 60, 65, 83, 39, 27, 100, 4, 84 and 70. The second part is the same text eleven times, packed into very long lines where a copy that had drifted from the others would be hard to spot. Nothing misbehaves today; the weakness is that a single rule has eleven homes.

I want the clock test in one private static method, printClockComparison, with each compareClock method reduced to its XOR and a call. I considered passing the constant in and doing the XOR there too, but that would mix the state bookkeeping with a check that has no use for state. Keeping the XOR in each method leaves its constant next to its name, as in the timestamp and failAndWrap methods, and lets the shared part be static. The failAndWrap bodies repeat as well, but that is a separate concern from the clock rule and I leave them alone.

The delicate part is the number and order of clock reads. It would be tempting to store the second reading and compare it twice, but that changes results. Suppose state is 31 and compareClockFirst sees successive reads of 1000, 1000 and 1001. Under the present lines state becomes 126, the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With the shared method the same three reads happen in the same order and the same line comes out, with state again 126. A single stored second read of 1000 would have printed "Time stood still!" instead. For reads of 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third read.

The XOR still runs before the first clock read, and the compareClock methods keep their names, signatures and package visibility, so callers have nothing to adapt to. Two comments need attention. The explanation of t1 and the repeated reads sits inside failAndWrapFirst and credits compareClockFirst with holding t1, which stops being true, so it belongs on the shared method; the remark about timestamp methods can stay where it is. The comment saying that compareClockThird and compareClockFourth repeat the test should say that they share it.

A test can capture System.out, call each of the eleven methods and check that exactly one of the three known messages is printed per call. It cannot choose the branch, because the clock is read directly from System, and making the clock injectable goes beyond this cleanup. The constants deserve a careful read against the present ones, since a mistyped value would compile and print normally while leaving state wrong.

@@ -24,23 +24,36 @@
  * whose getCause() is the inner exception with message "Failed".
  */
 void failAndWrapFirst() {
-// compareClockFirst keeps t1 and reads the clock again for each test, so the two tests can see
-// different times. With t1=1000, a second read of 1000 skips the first branch, and a third read of
-// 1001 then prints the "moving forward" line. currentTimeMillis follows the wall clock, so a
-// system time change can make the first branch print. Each timestamp method returns a fresh Date
-// holding the current time in milliseconds.
-state ^= 31; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloFirst(String args[]) { System.out.println("Hello"); } void compareClockFirst() { state ^= 97; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date timestampFirst() { state ^= 43; return new Date(); } Date timestampSecond() { state ^= 8; return new Date(); } void compareClockSecond() { state ^= 19; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void sayHelloSecond(String args[]) { System.out.println("Hello"); } Date timestampThird() { state ^= 38; return new Date(); } void failAndWrapSecond() {
-// compareClockThird and compareClockFourth repeat the same three-way clock test, each differing
+// Each timestamp method returns a fresh Date holding the current time in milliseconds.
+state ^= 31; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloFirst(String args[]) { System.out.println("Hello"); }
+/**
+ * Keeps t1 and reads the clock again for each test, so the two tests can see different times. With
+ * t1=1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the
+ * "moving forward" line. currentTimeMillis follows the wall clock, so a system time change can make
+ * the first branch print.
+ */
+private static void printClockComparison() {
+    long t1 = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+void compareClockFirst() { state ^= 97; printClockComparison(); } Date timestampFirst() { state ^= 43; return new Date(); } Date timestampSecond() { state ^= 8; return new Date(); } void compareClockSecond() { state ^= 19; printClockComparison(); } public static void sayHelloSecond(String args[]) { System.out.println("Hello"); } Date timestampThird() { state ^= 38; return new Date(); } void failAndWrapSecond() {
+// compareClockThird and compareClockFourth share one three-way clock test, each differing
 // only in its XOR constant (60, 65). failAndWrapSecond XORs 25 before its unconditional throw.
-state ^= 25; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockThird() { state ^= 60; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void compareClockFourth() { state ^= 65; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void sayHelloThird(String args[]) { System.out.println("Hello"); } Date timestampFourth() { state ^= 74; return new Date(); } void failAndWrapThird() {
-state ^= 55; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockFifth() { state ^= 83; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public static void sayHelloFourth(String args[]) { System.out.println("Hello"); } Date timestampFifth() { state ^= 29; return new Date(); } void failAndWrapFourth() {
+state ^= 25; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockThird() { state ^= 60; printClockComparison(); } void compareClockFourth() { state ^= 65; printClockComparison(); } public static void sayHelloThird(String args[]) { System.out.println("Hello"); } Date timestampFourth() { state ^= 74; return new Date(); } void failAndWrapThird() {
+state ^= 55; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockFifth() { state ^= 83; printClockComparison(); } public static void sayHelloFourth(String args[]) { System.out.println("Hello"); } Date timestampFifth() { state ^= 29; return new Date(); } void failAndWrapFourth() {
 // timestampSixth uses 31, the same constant as failAndWrapFirst, so one call of each leaves state
 // where it was.
 state ^= 67; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public static void sayHelloFifth(String args[]) { System.out.println("Hello"); } Date timestampSixth() { state ^= 31; return new Date(); } void failAndWrapFifth() {
-state ^= 58; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockSixth() { state ^= 39; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date timestampSeventh() { state ^= 63; return new Date(); } public static void sayHelloSixth(String args[]) { System.out.println("Hello"); } public static void sayHelloSeventh(String args[]) { System.out.println("Hello"); } void compareClockSeventh() { state ^= 27; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void failAndWrapSixth() {
-state ^= 14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockEighth() { state ^= 100; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void compareClockNinth() { state ^= 4; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void failAndWrapSeventh() {
+state ^= 58; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockSixth() { state ^= 39; printClockComparison(); } Date timestampSeventh() { state ^= 63; return new Date(); } public static void sayHelloSixth(String args[]) { System.out.println("Hello"); } public static void sayHelloSeventh(String args[]) { System.out.println("Hello"); } void compareClockSeventh() { state ^= 27; printClockComparison(); } void failAndWrapSixth() {
+state ^= 14; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockEighth() { state ^= 100; printClockComparison(); } void compareClockNinth() { state ^= 4; printClockComparison(); } void failAndWrapSeventh() {
 state ^= 81; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failAndWrapEighth() {
-state ^= 49; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockTenth() { state ^= 84; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void compareClockEleventh() { state ^= 70; long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } void failAndWrapNinth() {
+state ^= 49; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockTenth() { state ^= 84; printClockComparison(); } void compareClockEleventh() { state ^= 70; printClockComparison(); } void failAndWrapNinth() {
 state ^= 82; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } void failAndWrapTenth() {
 // idleFirst's constant 74 equals timestampFourth's, so those two also cancel each other. The loop
 // after it has an empty body, and i is scoped to the loop.
